Distances of a few kilometers always show a point as the decimal separator, so someone using the app in French reads "2.3" where "2,3" is expected, next to text that is otherwise in their language. Distance strings should write their numbers the way the language of the given context does. Rounding steps, units and English output should stay as they are, with no thousands grouping.

getDistanceString picks a localised template through context.getString, but the number it puts into that template is not localised. Each branch builds it with Long.toString or Double.toString, which ignore the language completely. For whole numbers this rarely shows. In the branch between 1000 and 10000 meters it does, because Double.toString always writes a point. The sentence around the number follows the context while the number itself does not.

I want the number to come from a NumberFormat built for the same locale that the context uses for its strings. That is why I read the locale from the context's configuration and not from Locale.getDefault(): an app can run a context in a language other than the process default, and then the template and the number would disagree again. The locale field is deprecated in favour of getLocales(), but that replacement needs API 24, and I would have to check the minimum version first. I keep the field and suppress the warning on the one small helper. Replacing the point with the locale's separator in the Double.toString result would be shorter, but in a language with its own digits it would mix two scripts inside one number.

For 2345 meters, the present code computes 23 / 10.0 and passes "2.3" in every language. With the new lines a French context passes "2,3" and an English one still passes "2.3". For 437 meters the rounding to the nearest 5 gives 435, and both versions pass "435" in English and French. All four branches go through the helper, so distances are consistent with each other on both sides of 1000 meters.

Two formatter defaults would alter output nobody asked to alter. Grouping is on by default, so 1,234,000 meters would turn from "1234" into "1,234" in English; I switch it off. The fraction digits would also drop a trailing zero, turning "2.0" into "2" for 2000 meters, so I fix minimum and maximum to the same count: one for the kilometer branch with a decimal, zero elsewhere. The value is already rounded before it is formatted, so the formatter's own rounding mode has nothing left to decide. Duration strings are outside this change; in a language with its own digits, a distance may then use them while a duration does not.

The method keeps its signature, so the view models, mappers and binding adapter that call it only receive different text where the language asks for it. They probably just display it, but it is worth checking that none reads the number back out of the string. Tests should pin 2345 and 2000 meters under English and French contexts, 437 meters in both, a value above a thousand kilometers to prove there is no grouping, and a context whose locale differs from the default one.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 
 import com.draririo.totalservices.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TotalUtils {
     private static final int MIN_PASSWORD_LENGTH = 6;
@@ -38,21 +41,36 @@
     /**
      * Meters under 100 print whole; under 1000 they round to the nearest 5 (437 gives 435); under
      * 10000 they print as kilometers with one decimal (2345 gives 2.3); larger values print whole
-     * kilometers (12600 gives 13).
+     * kilometers (12600 gives 13). Numbers follow the locale of the context, so 2345 gives 2,3 in
+     * French.
      */
     public static String getDistanceString(Context context, double distance) {
         if (distance < 100.0d) {
-            return context.getString(R.string.distance_format_meter, Long.toString(Math.round(distance)));
+            return context.getString(R.string.distance_format_meter, formatNumber(context, Math.round(distance), 0));
         } else if (distance < 1000.0d) { // 5m accuracy
             long m = Math.round(distance / 5.0d) * 5;
-            return context.getString(R.string.distance_format_meter, Long.toString(m));
+            return context.getString(R.string.distance_format_meter, formatNumber(context, m, 0));
         } else if (distance < 10000.0d) { // 100m ACCURACY
             double km = (double) (Math.round(distance / 100.0d)) / 10.0d;
-            return context.getString(R.string.distance_format_km, Double.toString(km));
+            return context.getString(R.string.distance_format_km, formatNumber(context, km, 1));
         } else { // 1km accuracy
             long km = Math.round(distance / 1000.0d);
-            return context.getString(R.string.distance_format_km, Long.toString(km));
+            return context.getString(R.string.distance_format_km, formatNumber(context, km, 0));
         }
+    }
+
+    /**
+     * Writes the value with exactly the given number of decimals and no thousands grouping, in the
+     * locale of the context, which may differ from the default one.
+     */
+    @SuppressWarnings("deprecation") // Configuration.getLocales() needs API 24
+    private static String formatNumber(Context context, double value, int decimals) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
     }
 
     /**
